The row for the current plan treats every expiry value as a real date. If a current plan arrives with an expiry of zero, or a negative one, the subtitle shows a date around 1 January 1970. That tells a paying subscriber that the plan ran out decades ago. Such a plan should show no expiry line, just like a plan without an expiry value. Genuine dates must keep their present text.

The subtitle logic in `bind` first narrows the plan to `subscribedPlan`, which is null unless `current` is true. It then calls `formatExpiry` for any non-null `expiryDate`. The only test for a missing date is therefore the null check. `formatExpiry` takes a plain `Long`, converts it from seconds to milliseconds and builds a `Date` without looking at the value. Zero is a perfectly good `Long`, so it becomes the epoch and goes into the translated expiry template.

A zero in a numeric timestamp field probably means that no expiry has been set, for instance on a plan that simply renews. Whether the backend really sends zero in that case still has to be checked. Even if it means something else, no current plan can sensibly have an expiry at or before the epoch, so hiding the line is right either way. The subtitle already goes through `setTextOrHide`, which receives null for plans that are not current. I can use that same route and need no new visibility handling.

I want the decision about what counts as a date to sit next to the code that knows the unit. So `formatExpiry` will take the `ServicePlan` and return a nullable string, with null meaning that there is nothing to show. The alternative is to add another condition to the chain in `bind`, but then the rule about seconds would be split between two places, and `formatExpiry` would still accept a value that it cannot present properly. `bind` keeps the one decision that belongs to the row, namely that only the subscribed plan shows an expiry at all.

Take a current plan with `expiryDate` 0. Today the value becomes `Date(0)`, and the row shows 1 January 1970, or 31 December 1969 in a time zone west of UTC. With the new check `formatExpiry` returns null, and `setTextOrHide` gets null. For 86,400 the result is the same before and after: 86,400,000 milliseconds, formatted with the numeric pattern of `locale` and passed to `translateFormatted`. The value -1 now gives null as well, whereas today it becomes a moment one second before the epoch. A null `expiryDate` still ends in null, only now inside `formatExpiry`.

I deliberately leave past but positive dates alone. A current plan whose expiry was yesterday may be in some grace period, and hiding that date would remove true information. A test should bind a current plan with null, 0, -1 and 86,400, and check that only the last one produces subtitle text. It should also bind the 0 case after the 86,400 case on the same holder, because rows are reused and the old text must not remain on screen. `formatExpiry` is private, so its changed signature affects no caller outside this class.

@@ -56,9 +56,10 @@
         // When the plan has no price, the text becomes null instead of a formatted string.
         price.text = itemData.data.plan.price?.let { context.getString(R.string.vod_movie_price, it) }
 
-        // Only the currently subscribed plan shows its expiry date
+        // Only the currently subscribed plan shows its expiry date. Without a usable date the text
+        // is null, as it is for a plan that is not current.
         val subscribedPlan = itemData.data.plan.takeIf { it.current == true }
-        subtitle.setTextOrHide(subscribedPlan?.expiryDate?.let { formatExpiry(it) })
+        subtitle.setTextOrHide(subscribedPlan?.let { formatExpiry(it) })
 
         // The listener is replaced on each bind, so a click reports the plan from the latest bind.
         itemView.setOnClickListener { onPlanClicked(callback!!, itemData.data.plan, itemView) }
@@ -68,12 +69,17 @@
         callback.onPlanSelected(data)
     }
 
-    // The expiry date is given in seconds
-    private fun formatExpiry(date: Long): String {
+    // Returns the expiry text of the plan, or null when the plan has no expiry date to show. The
+    // expiry date is given in seconds.
+    private fun formatExpiry(plan: ServicePlan): String? {
+        // Zero or a negative value is no real expiry date. Formatting it would show a date around
+        // 1 January 1970.
+        val expirySeconds = plan.expiryDate?.takeIf { it > 0L } ?: return null
+
         // Seconds become milliseconds before a Date is built, so 86,400 becomes 86,400,000. The
         // date is formatted with the locale's numeric pattern and then inserted into the
         // translated expiry template.
-        val expiryDate = Date(TimeUnit.SECONDS.toMillis(date)).let {
+        val expiryDate = Date(TimeUnit.SECONDS.toMillis(expirySeconds)).let {
             DateTimeUtils.formatDate(it, locale, DateTimeUtils.getNumericDateFormat(locale))
         }
         return translator.translateFormatted("sg.ui.inapppurchase.expiry", expiryDate)
